Tapping a contact row can open a chat for a contact that has already left the list. Each row keeps the IDs it was last bound with, so a row still fading out after its contact is removed will still start that chat when tapped. A tap should only open a chat for a contact the adapter currently holds at that row's position. Otherwise nothing should happen.

Today `bindHolder` copies `userId` and `toPlayerId` into final locals. It then gives `holder.container` a fresh anonymous `OnClickListener` that captures them. The IDs are fixed at bind time and stay with the row until it is bound again. RecyclerView does not rebind a row that is being removed. After the caller drops a contact and calls `notifyItemRemoved`, that row stays on screen for the removal animation. It is still tappable, and its listener still holds the removed contact's IDs. The same holds after `notifyDataSetChanged` but before the next layout pass: rows show old data, and taps use old IDs. The list object is the caller's own, passed straight into the constructor, so the adapter cannot stop the caller from changing it first and notifying later.

I want the contact looked up when the tap happens, not when the row is bound. Moving the listener into the `ContactHolder` constructor fits. The holder is a non-static inner class, so it can reach `items` and `context`. `getAdapterPosition()` gives the row's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is invalidated and not yet laid out. In that case the tap is ignored.

I could keep the listener in `bindHolder` and just check `holder.getAdapterPosition()` there. But that still builds a new listener on every bind for no benefit. Setting it once per row is the usual RecyclerView pattern, and it leaves `bindHolder` with only display work.

Because the caller may shrink the list before notifying, I also ignore a position at or beyond `items.size()`. That avoids an `IndexOutOfBoundsException` in that gap. The extras keep their keys, "userid" and "toPlayerID". `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` also stay, so `ChatActivity` receives exactly what it does today for a valid tap. The comment about the row container being the tap target moves with the listener and now says when the contact is resolved.

Consider a list [A, B, C] where the caller removes B and calls `notifyItemRemoved(1)`. While B's row animates out, a tap on it currently starts `ChatActivity` with B's `userId`. With the new code, `getAdapterPosition()` returns `NO_POSITION`, and nothing starts. A tap on C's row after the removal currently uses the IDs captured when C was bound at position 2. With the new code it resolves position 1 and reads C from `items`, so the result is the same and correct. A test should check three things: a tap on a removed row starts no activity, a tap on a valid row sends that row's contact IDs under both extra keys, and a tap after the backing list shrinks without notification does not crash.

@@ -59,27 +59,11 @@
         ContactItems contact = items.get(position);
         String username = contact.getUsername();
         String userimage = contact.getUserImage();
-        final String userId = contact.getUserId();
-        final String toPlayerId = contact.getToPlayerId();
         holder.username.setText(username);
         // Glide loads the picture asynchronously from the contact's image value into the round
         // image view.
         Glide.with(context).load(userimage).into(holder.userImage);
         holder.phoneNumber.setText(contact.getPhoneNumber());
-        // The whole row container is the tap target, and each bind sets a new listener that holds
-        // this contact's IDs.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userid", userId);
-                intent.putExtra("toPlayerID", toPlayerId);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -96,6 +80,26 @@
             userImage = itemView.findViewById(R.id.user_image);
             container = itemView.findViewById(R.id.container);
             phoneNumber = itemView.findViewById(R.id.phonenumber);
+            // The whole row container is the tap target. The listener is set once per row and
+            // looks the contact up at tap time, so a row that is being removed or awaits a rebind
+            // never opens a chat for a contact the adapter no longer holds there.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ContactItems contact = items.get(position);
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("userid", contact.getUserId());
+                    intent.putExtra("toPlayerID", contact.getToPlayerId());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+                    // such as an application context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
